The suggested bowling list prints each bowler's Avg, SR and Eco in the same plain style, so finding the strongest bowler in a section means comparing every row by eye. Within each section, show the lowest average, strike rate and economy in bold, so that the reason to pick a bowler is visible at a glance. Tied bowlers should share the emphasis. Nothing should be emphasised when there is no worse figure to compare with. Unknown players, and figures that are zero or not numeric, should not take part. The wording of the line must stay as it is.

For a bowler with a positive player id, the adapter fills `tvPlayerData` with three parts: the average, the strike rate and the economy. The first two parts pass through `Utils.getSpanTextSingle`, which is given the "|" marker and the gray color, and the last part is a plain string. Nothing in these lines looks at any other bowler, so every figure has the same weight whether it is the best or the worst of its section. The list is meant to suggest whom to bowl, yet the comparison is left entirely to the reader.

For all three figures a lower value is better, so one rule serves them all. A figure is the best when no other bowler in the section has a lower one and at least one has a higher one. The second half of the rule matters: without it, a section with a single bowler, or one where everybody has the same economy, would be bold throughout and would tell the reader nothing. Ties at the lowest value still share the emphasis, because choosing one of them by position would be arbitrary.

Take a section with three known bowlers whose Avg, SR and Eco are 22.1, 18.0 and 7.2 for the first, 25.4, 16.5 and 7.2 for the second, and 30.0, 21.0 and 8.1 for the third. Today the first row reads "Avg: 22.1 | SR: 18.0 | Eco: 7.2" with no figure emphasised. With the new rule the text is identical, but "Avg: 22.1" and "Eco: 7.2" are bold. The second row gets bold on "SR: 16.5" and on "Eco: 7.2", because the economy is tied at the lowest value and the third bowler's 8.1 is higher. The third row stays plain.

The comparison has to stop at section boundaries, because the list is a flat sequence in which header entries separate the groups. I look for the last header before the current entry, start just after it and take entries until the next header. If there is no header before the entry, the search gives -1, so the section starts at index 0, which is right for a list without headers. I read the adapter's `data` rather than `batsmans`, because `data` is what the base class binds from, and it should remain correct if the list is later replaced through the base adapter. Entries are matched by identity, so two bowlers with equal contents are still distinct rivals.

Not every entry should compete. A bowler with a zero or negative id falls into the `else` branch, where the figures line is hidden, so losing to a value that nobody can see would be confusing. The filter therefore keeps only rivals with a positive id, and it treats a null id as not positive, so that one row's comparison does not fail because of another row's id. Zero needs care as well. An average or strike rate of 0 most likely means that the bowler has taken no wickets, and it would otherwise beat every real figure. I accept only numbers above zero, for the economy too, which keeps the rule uniform at the cost of ignoring a rare genuine economy of 0.

The present lines only interpolate `avg`, `sr` and `eco` into strings, so they do not settle whether these are numbers or text. Parsing the string form with `toDoubleOrNull` works in either case, and a dash or a null simply drops out of the comparison. Such a value is still printed exactly as it is now.

For the emphasis I prefer a bold `StyleSpan` to a new color. Coloring the figure through `getSpanTextSingle` would need a color chosen to suit the dark card, and it would compete with the gray separator. Bold needs no new resource. I keep the existing call for the separator with the same full text, copy its result into a `SpannableStringBuilder` and put the bold span over the figure only, so the "|" keeps its treatment. This assumes that the helper returns the whole text it receives, which is probably so, since the row depends on it today.

Recycled rows need no extra reset, because `setText` replaces the whole content before the other two parts are appended. One consequence does need stating for callers: a row's emphasis now depends on its neighbours, so changing one bowler and refreshing only that row can leave another row with stale bold text. I document this on the class. The constructor stays as it is, so the fragment that passes its bowlers and two layouts is unaffected.

Tests should bind rows and inspect the text and its bold spans. The useful cases are the three-bowler section above, a single bowler, an all-equal economy, a rival with an average of 0, an unknown player placed between known ones, and two adjacent sections where the better figure in one must not affect the other. Each case should also check that the plain text is unchanged.

@@ -3,10 +3,15 @@
  * entries go through convert, which reads the entry's t. A positive player id shows the photo, an
  * Avg/SR/Eco line and tap targets. The types-of-wickets icon and label appear only when the
  * bowler's wk list has entries. Any other id shows an unknown-player image and hides those views.
+ * The lowest Avg, SR and Eco among the known bowlers of a section are shown in bold.
  */
 package com.norvirex.norvirex.insights.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -21,6 +26,10 @@
 import com.norvirex.norvirex.model.SuggestedBowlingSection
 import com.orhanobut.logger.Logger
 
+/**
+ * The bold figures of a row depend on the other bowlers of its section. After changing a bowler,
+ * refresh the whole section and not only the changed row.
+ */
 class SuggestedBowlingOrderAdaperKt(var batsmans:List<SuggestedBowlingSection>,
                                     mContext: Context,layoutResId: Int,headerResId: Int):
     BaseSectionQuickAdapter<SuggestedBowlingSection, BaseViewHolder>(layoutResId,headerResId,batsmans) {
@@ -67,9 +76,14 @@
             // Example: avg 22.1, sr 18.0 and eco 7.2 give "Avg: 22.1 | SR: 18.0 | Eco: 7.2". The
             // first two parts each go through Utils.getSpanTextSingle with the "|" marker and gray
             // color.
-            tvData.setText(Utils.getSpanTextSingle(mContext, "Avg: ${item.t.avg} | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f))
-            tvData.append(Utils.getSpanTextSingle(mContext, "SR: ${item.t.sr} | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f))
-            tvData.append("Eco: ${item.t.eco}")
+            // The best figures of the section are bold; the text itself does not change.
+            val rivals = otherBowlersInSection(item)
+            val bestAvg = isBestFigure(item.t.avg, rivals.map { it.t.avg })
+            val bestSr = isBestFigure(item.t.sr, rivals.map { it.t.sr })
+            val bestEco = isBestFigure(item.t.eco, rivals.map { it.t.eco })
+            tvData.setText(getFigureText("Avg: ${item.t.avg}", bestAvg, true))
+            tvData.append(getFigureText("SR: ${item.t.sr}", bestSr, true))
+            tvData.append(getFigureText("Eco: ${item.t.eco}", bestEco, false))
         } else {
             holder.setGone(R.id.ivTopPlayerTypesOfWickets,false)
             holder.setGone(R.id.tvTopPlayerTypesOfWickets,false)
@@ -80,4 +94,42 @@
             holder.childClickViewIds.removeAll(listOf(R.id.ivPlayer, R.id.tvPlayerName))
         }
     }
+
+    /**
+     * Known bowlers between the headers around item, without item itself. Unknown players are left
+     * out because their figures are not shown.
+     */
+    private fun otherBowlersInSection(item: SuggestedBowlingSection): List<SuggestedBowlingSection> {
+        val start = data.takeWhile { it !== item }.indexOfLast { it.isHeader } + 1
+        return data.drop(start)
+            .takeWhile { !it.isHeader }
+            .filter { it !== item && it.t.playerId?.let { id -> id > 0 } == true }
+    }
+
+    /**
+     * True when no other figure is lower and at least one is higher, so ties share the emphasis
+     * and a lone bowler gets none.
+     */
+    private fun isBestFigure(figure: Any?, others: List<Any?>): Boolean {
+        val own = parseFigure(figure) ?: return false
+        val rivals = others.mapNotNull { parseFigure(it) }
+        return rivals.none { it < own } && rivals.any { it > own }
+    }
+
+    // Zero is not a real figure to compare with: it would beat every bowler who has one.
+    private fun parseFigure(figure: Any?): Double? =
+        figure?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    private fun getFigureText(figure: String, isBest: Boolean, hasNext: Boolean): CharSequence {
+        val text = SpannableStringBuilder()
+        if (hasNext) {
+            text.append(Utils.getSpanTextSingle(mContext, "$figure | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f))
+        } else {
+            text.append(figure)
+        }
+        if (isBest) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
